The battle XP tests repeat the same long call chains in several places. Respawning through the player list is spelled out three times. The KEEP_CHAKRA game rule is toggled twice with the same chain. Landing a hit and reading back the health lost appears twice in two slightly different forms. Setting experience level 10 and ticking appears three times. The nature-item count is an inline loop. This makes the scenarios hard to read. Also, if the kept-chakra respawn throws, the rule stays on for every later test. Each step should read as one named action, and the rule should always be restored.

The tests in this class drive the server through a handful of recurring actions, and each one is written out in full wherever it is used. A respawn is `game.server.m_6846_().m_11236_(player, false)`, and that chain appears for `reborn`, for `kept` and for the Uchiha. The KEEP_CHAKRA rule is changed through `game.server.m_129783_().m_46469_().m_46170_(ModGameRules.KEEP_CHAKRA).m_46246_(value, game.server)`, once with true and once with false. To reach the unlock, the tests assign `f_36078_ = 10` and then tick, three times in total.

The two hits in the first test are the most awkward duplication. The outgoing hit calls `sparring.m_6469_(ninja.m_269291_().m_269075_(ninja), 10.0F)` and computes `dealt = 20.0F - sparring.m_21223_()`. That silently assumes the sparring partner is at full health. The incoming hit stores `health` first and subtracts afterwards. Both mean the same thing, "how much health did the target really lose", but one hard-codes the starting value and the other measures it.

I want one helper, `hit(attacker, target, amount)`, that reads the target's health, applies the attack from the attacker's damage source and returns the difference. It uses the measured form for both hits. For the sparring partner, who has only just joined and has taken no damage, the starting health is presumably the base 20. The value is then the same as before, but it no longer depends on that assumption.

Here is an example. Suppose the 10-point hit lands in full. Today `dealt` is 20 − 10 = 10. With the helper it is 20 − 10 = 10 as well, so the expected XP stays 100 + min(sqrt(20) · 0.5, 60), about 102.236.

Suppose instead the partner had somehow been at 18 health, and the hit had been reduced to 7. The current lines would yield 20 − 11 = 9, which is not what was dealt. The helper would yield 18 − 11 = 7. The formula's `dealt / 20.0F` share is untouched, so the test's expectation is still computed the same way from the measured damage.

For the incoming hit the result is identical by construction, because the helper does exactly what the inline lines do. The assertion `before + taken / Mth.m_14116_(Mth.m_14116_((float) before))` keeps its form.

The KEEP_CHAKRA toggling has a real weakness beyond repetition. The rule is switched on and off around the respawn in three straight-line statements. If the respawn itself throws, the `false` line is never reached. The surrounding finally block only removes players, so the rule would stay on for whatever test runs next. That test would then see XP and unlock surviving a death for no reason of its own.

Wrapping the toggle in a `respawnKeepingChakra` helper, with the reset in its own finally, fixes that. It also turns the three lines into one call whose name says what is happening. I keep a small `setKeepChakra(boolean)` helper underneath, so the long game-rule chain is written exactly once.

I considered a more general helper that takes the rule value as a parameter and respawns. But there is only one scenario that turns the rule on, and an explicit name reads better at the call site. A plain `respawn(player)` covers the other two deaths.

The nature count loop moves into `natureItemsHeld(player)`. It keeps the same check, so empty stacks are still skipped before the affinity is asked for. The test then reads `int natures = natureItemsHeld(ninja);` directly before the assertions that use it. The comment about the loop moves into the helper's Javadoc, so nothing in the test body describes code that is no longer there.

`reachLevelTen(player, ticks)` sets the level and runs the given number of ticks. The first test passes 1 and the Uchiha test passes 2 twice, exactly as they tick today. I keep the tick count as a parameter rather than settling on one value, because the Uchiha test needs the extra tick for the eye to be granted after the clan is set, and I do not want to change timing.

Every assertion stays as it is, including the second level-10 step after the Uchiha's death, which checks that no second eye is granted. The comment about switching the rule off "right after the respawn" moves into the helper's Javadoc, where it is now true even when the respawn fails. The `ninja = kept;` reassignment stays, so the finally block still removes the live player. No import is added or dropped: `ItemStack`, `NatureGrant` and `ModGameRules` are all still used, now inside the helpers. The client-sync test is left alone, since its steps are not duplicated elsewhere.

@@ -37,6 +37,55 @@
         }
     }
 
+    /** Respawns the player through the player list, as after a death, and returns the new player object. */
+    private ServerPlayer respawn(ServerPlayer player) {
+        return game.server.m_6846_().m_11236_(player, false);
+    }
+
+    /**
+     * Respawns with KEEP_CHAKRA on. The rule is switched off right after the respawn, even if it
+     * fails, so other tests run with it off.
+     */
+    private ServerPlayer respawnKeepingChakra(ServerPlayer player) {
+        setKeepChakra(true);
+        try {
+            return respawn(player);
+        } finally {
+            setKeepChakra(false);
+        }
+    }
+
+    private void setKeepChakra(boolean value) {
+        game.server.m_129783_().m_46469_().m_46170_(ModGameRules.KEEP_CHAKRA).m_46246_(value, game.server);
+    }
+
+    /** Sets experience level 10 and runs the given number of ticks so the tracker sees it. */
+    private void reachLevelTen(ServerPlayer player, int n) {
+        player.f_36078_ = 10;
+        ticks(n);
+    }
+
+    /**
+     * Lets the attacker hit the target and returns the health the target actually lost, read back
+     * from its health since the hit may be reduced before it lands.
+     */
+    private static float hit(ServerPlayer attacker, ServerPlayer target, float amount) {
+        float health = target.m_21223_();
+        target.m_6469_(attacker.m_269291_().m_269075_(attacker), amount);
+        return health - target.m_21223_();
+    }
+
+    /** Counts inventory stacks the player has an affinity for, skipping empty stacks first. */
+    private static int natureItemsHeld(ServerPlayer player) {
+        int natures = 0;
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (!stack.m_41619_() && NatureGrant.hasAffinity(player, stack.m_41720_())) {
+                natures++;
+            }
+        }
+        return natures;
+    }
+
     @Test
     void battleXpComesFromCombatAndUnlocksTheNinja() {
         ServerPlayer ninja = QuavivelPlayers.join(game, "Kakashi");
@@ -54,35 +103,25 @@
             assertEquals(20.5F, ninja.m_21233_(), 1.0E-4F, "+0.005 max health per battle XP");
 
             // Dealing damage: worth sqrt(20 hp * 1 attack * sqrt(0 armor + 1) * 1) scaled by the share of health taken.
-            sparring.m_6469_(ninja.m_269291_().m_269075_(ninja), 10.0F);
             // The damage dealt is read back from the target's health, since the hit may be reduced
             // before it lands.
-            float dealt = 20.0F - sparring.m_21223_();
+            float dealt = hit(ninja, sparring, 10.0F);
             double expected = 100.0D + Math.min(Mth.m_14116_(20.0F) * Math.min(dealt / 20.0F, 1.0F), 60.0D);
             assertEquals(expected, PlayerTracker.getBattleXp(ninja), 1.0E-3);
 
             // Taking damage (after the 20-tick cooldown): damage / xp^(1/4).
             ticks(21);
             double before = PlayerTracker.getBattleXp(ninja);
-            float health = ninja.m_21223_();
-            ninja.m_6469_(sparring.m_269291_().m_269075_(sparring), 4.0F);
-            float taken = health - ninja.m_21223_();
+            float taken = hit(sparring, ninja, 4.0F);
             // The divisor is the fourth root, taken as two square roots: at about 102 XP it is
             // about 3.18, so 4 damage taken adds about 1.26.
             assertEquals(before + taken / Mth.m_14116_(Mth.m_14116_((float) before)), PlayerTracker.getBattleXp(ninja), 1.0E-3);
             assertEquals(0.0D, PlayerTracker.getBattleXp(sparring), "the sparring partner has no ninja achievement");
 
             // Experience level 10: powers unlock, ninjutsu plus two basic natures, a full chakra pool.
-            ninja.f_36078_ = 10;
-            ticks(1);
+            reachLevelTen(ninja, 1);
             assertTrue(PlayerTracker.hasUnlockedPowers(ninja));
-            int natures = 0;
-            // Counts inventory stacks the player has an affinity for, skipping empty stacks first.
-            for (ItemStack stack : ninja.m_150109_().f_35974_) {
-                if (!stack.m_41619_() && NatureGrant.hasAffinity(ninja, stack.m_41720_())) {
-                    natures++;
-                }
-            }
+            int natures = natureItemsHeld(ninja);
             // Ninjutsu and two basic natures (the clan audit may add its own natures on top).
             assertTrue(NatureGrant.hasAffinity(ninja, ModItems.NINJUTSU.get()));
             assertTrue(natures >= 3, "nature items held: " + natures);
@@ -92,17 +131,14 @@
             double xp = PlayerTracker.getBattleXp(ninja);
             // The respawn call returns a new player object, which must start with no XP and no
             // unlock.
-            ServerPlayer reborn = game.server.m_6846_().m_11236_(ninja, false);
+            ServerPlayer reborn = respawn(ninja);
             assertEquals(0.0D, PlayerTracker.getBattleXp(reborn));
             assertFalse(PlayerTracker.hasUnlockedPowers(reborn));
             // XP and the unlock flag are written back by hand, so the next respawn tests
             // KEEP_CHAKRA on its own.
             reborn.getPersistentData().m_128347_(PlayerTracker.BATTLEXP, xp);
             reborn.getPersistentData().m_128379_(PlayerTracker.POWERS_UNLOCKED, true);
-            game.server.m_129783_().m_46469_().m_46170_(ModGameRules.KEEP_CHAKRA).m_46246_(true, game.server);
-            ServerPlayer kept = game.server.m_6846_().m_11236_(reborn, false);
-            // The rule is switched off right after the respawn so other tests run with it off.
-            game.server.m_129783_().m_46469_().m_46170_(ModGameRules.KEEP_CHAKRA).m_46246_(false, game.server);
+            ServerPlayer kept = respawnKeepingChakra(reborn);
             assertEquals(xp, PlayerTracker.getBattleXp(kept), 1.0E-9);
             assertTrue(PlayerTracker.hasUnlockedPowers(kept));
             // ninja is reassigned so the finally block removes the live player rather than the old
@@ -120,15 +156,13 @@
         ServerPlayer uchiha = QuavivelPlayers.join(game, "Sasuke", QuavivelPlayers::grantNinjaAchievement);
         try {
             ClanData.setClanId(uchiha, "uchiha");
-            uchiha.f_36078_ = 10;
-            ticks(2);
+            reachLevelTen(uchiha, 2);
             assertTrue(DojutsuSlotInventory.getActiveDojutsu(uchiha).m_41720_() instanceof ItemSharingan.Base);
 
             // After respawn the eye is gone, and reaching level 10 again must not grant another.
-            uchiha = game.server.m_6846_().m_11236_(uchiha, false);
+            uchiha = respawn(uchiha);
             assertTrue(DojutsuSlotInventory.getActiveDojutsu(uchiha).m_41619_(), "the eye is lost with the death");
-            uchiha.f_36078_ = 10;
-            ticks(2);
+            reachLevelTen(uchiha, 2);
             assertTrue(PlayerTracker.hasUnlockedPowers(uchiha));
             assertTrue(DojutsuSlotInventory.getActiveDojutsu(uchiha).m_41619_(), "no second eye");
         } finally {
